The password spray scan does far more work than it needs to. Each time a candidate window grows by one event, every account name in it is read and counted again. Every finished event is then searched for and removed from the list separately. On busy lists this cost grows quickly.

Make the scan read each event's account name once per call, and drop finished events together. The reported windows and the events left in the list must stay as they are today. An event whose name cannot be read should be traced once per scan, not once per window.

The scan takes each start index i and lets j run from i+count-1 up to i+2*count-1 or the end of the list. At every j that passes the time check it calls checkThreshold with the whole range. That method builds a new map, walks from startIndex to endIndex, fetches each account name again and compares the map size with psThressholdCount. The window only ever grows by one event at the right, so almost everything each call learns was already known one step earlier.

The numbers are easy to work out from the bounds. With count 5 and start 0, j covers 4 to 9, so a start that finds nothing until the end looks at 5, 6, 7, 8, 9 and 10 names, 45 reads for ten events. The next start then reads nearly the same events again. The cost per start grows with the square of count, although the question asked is only how many different names lie between i and j.

The second cost is the clean-up. Finished events are gathered in a list, and afterwards each one goes through pwdSprayTGTs.remove with the object itself. That call searches the list from the front and then shifts everything behind the match. The scan already knew the position of each event when it decided to drop it, so the search rediscovers something that was thrown away.

There is also a small oddity in what gets gathered. When the time check fails, the start event is queued and the inner loop breaks with psDetected still false. If the list is longer than i plus twice the count, the block after the loop queues the same event again. With count 5 and twelve events, a time failure at start 0 queues that event twice and calls remove for it twice. If events compare by identity, which is probably the case, the second call is a wasted full search. If they ever compared by value, it could take out a different, equal event.

I want to solve both with positions and a growing set. All names are read once, in list order, into a parallel list. For each start, a HashSet is filled with the names of the shortest window except its last event, and each step of j adds exactly one more name. The test is then just the size of that set. For the example above, the start at 0 needs ten set insertions instead of 45 reads with map puts, and the names behind those insertions are shared by every later start.

Take ten events from users a to j, all inside the time limit, with count 5 and the default threshold of 10. Under the present code the windows 0..4 up to 0..8 hold five to nine names and fail, and 0..9 holds ten and is reported. Under the new code the set starts with a to d, grows to five names at j 4 and reaches ten at j 9. The same window is reported at the same step, positions 0 to 9 are marked, and the list ends up empty in both cases.

I considered going further and letting a single window slide over the list, subtracting the name that leaves on the left, so the right edge never moves back. It would save more, but the argument for skipping already tested ends breaks down when the event that leaves is one whose name could not be read, because shorter windows that failed before may then pass. That needs extra state and a subtle proof. Restarting the set for each start keeps the existing loop shape and its order of decisions, and removes the repeated growth that hurts most.

Unreadable names need care, because the present behaviour is specific. Any exception inside checkThreshold is traced and leaves the result false, so a window containing such an event never counts as an attack, however many other names it has. I keep that rule by storing null at that event's position. HashSet accepts null, so the threshold test can refuse any window whose set contains it. Events with unrecognised codes are a different case: they share the empty name and still add one entry.

What does change there is the tracing. Suppose ten events fit the time limit with count 5, nothing is detected, and the third has no readable name. Starts 0, 1 and 2 test six, five and four windows that include it, which gives fifteen traces of one bad event. Reading the names up front gives one. The reverse is possible too: an event that the scan never reaches because the time check breaks early is now read, and traced if it is bad. Once per scan is the simpler rule, and I accept that.

Reading up front would be pure waste when the list is still shorter than count, since the outer loop would not run at all. An early return covers this, with the same outcome as today: nothing reported and nothing removed. A list of exactly count events still gets its one start, because the loop bound is size minus count plus one.

For the removal I use a BitSet of positions. Marking is idempotent, so the double queueing after a time failure becomes harmless without reworking that condition. A detected window marks i to j inclusive, which is set(i, j + 1) because the upper bound of that call is exclusive. After the scan one pass moves the surviving events forward in order and clears the tail. The list object is modified in place, which matters because PasswordsprayAttackDetector passes its own list to checkPwdSpray and uses no return value.

removeCache is public and mixes two jobs: copying the fields of a range and adding its events to a removal list. The scan now needs only the first, so the copying moves into a private method. removeCache keeps its signature and calls that method, then adds as many events as were copied. That count matters, because a failure halfway is traced and returns the maps made so far, and only those events are queued today.

Two assumptions should be checked. The present threshold test also fetches each event's record number as the map value, though only the map's size is used. I drop that call, which is fine if getRecordNumber is a plain getter, as it probably is. The names are also paired with list positions for the length of the scan, so the list must not change meanwhile. The present loops lean on stable indices as well, so callers probably already guarantee this.

Tests should pin the results rather than the speed. I would cover the ten-user case above, the same list with one repeated user so that nothing is reported, and a list one event shorter than count that stays untouched. A time failure at the first event of a twelve-event list should remove that event and no equal neighbour. A window with one unreadable name should still not be reported, with a single trace. A direct call to removeCache should still return the copies and fill the given list in order.

@@ -1,10 +1,10 @@
 /*
  * Scans a time-ordered event list using windows of count to 2*count events. It reports a password
  * spray when one window that fits the time limit holds enough distinct account names.
- * checkPwdSpray drives the scan: checkThreshold does the distinct-name test, and removeCache
- * copies a detected window's fields and marks its events for removal. Events that are reported or
- * ruled out are collected first and removed from the list after the scan, so indices stay stable
- * while scanning.
+ * checkPwdSpray drives the scan: readAccountNames reads every name once, checkThreshold does the
+ * distinct-name test on the growing window, and copyEvents copies a detected window's fields.
+ * Events that are reported or ruled out are marked by position and dropped together after the
+ * scan by removeMarked, so indices stay stable while scanning.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.category.passwordspray;
 
@@ -17,7 +17,9 @@
 import com.adventnet.sym.adsm.common.server.util.ExceptionUtility;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 public class PasswordsprayAttackDetectorUtil extends PasswordsprayAttackDetector
@@ -31,41 +33,71 @@
     }
 	
 	/**
-	 * Counts distinct account names in the inclusive range startIndex..endIndex by keying a map on
-	 * the name; for example, ten events from users a..j give a size of 10 and pass the default
-	 * threshold of 10. Events with unrecognised codes all share the empty name and add at most one
-	 * entry. Any exception leaves the result false.
-	 */
-	private static boolean checkThreshold(ArrayList<DefaultSchema> pwdSprayEvents, int startIndex, int endIndex)
-	{
-		boolean isValid = false;
-		try
-		{
-			HashMap<String,Long> hashMap = new HashMap<String,Long>();
-			for (int i = startIndex; i <= endIndex; i++)
-			{
-				hashMap.put(getAccountName(pwdSprayEvents.get(i).schemaMap), pwdSprayEvents.get(i).getRecordNumber());
-			}
-			if(hashMap.size() >= psThressholdCount)
-			{
-				isValid = true;
-			}
-		}
-		catch (Exception ex)
-		{
-		    ExceptionUtility.traceCaller(ex,logger);
-		}
-		return isValid;
+	 * Reads the account name of every event once, in list order, so that overlapping windows can
+	 * share the result. An event whose name cannot be read is traced and gets null.
+	 */
+	private static ArrayList<String> readAccountNames(ArrayList<DefaultSchema> pwdSprayEvents)
+	{
+		ArrayList<String> accountNames = new ArrayList<String>(pwdSprayEvents.size());
+		for (int i = 0; i < pwdSprayEvents.size(); i++)
+		{
+			String accountName = null;
+			try
+			{
+				accountName = getAccountName(pwdSprayEvents.get(i).schemaMap);
+			}
+			catch (Exception ex)
+			{
+				ExceptionUtility.traceCaller(ex,logger);
+			}
+			accountNames.add(accountName);
+		}
+		return accountNames;
+	}
+
+	/**
+	 * Tests the distinct account names of one window; for example, ten events from users a..j give
+	 * a size of 10 and pass the default threshold of 10. Events with unrecognised codes all share
+	 * the empty name and add at most one entry. A null marks an unreadable name and fails the window.
+	 */
+	private static boolean checkThreshold(HashSet<String> windowNames)
+	{
+		return !windowNames.contains(null) && windowNames.size() >= psThressholdCount;
+	}
+
+	/**
+	 * Drops the events at the marked positions in one pass and keeps the order of the rest.
+	 */
+	private static void removeMarked(ArrayList<DefaultSchema> pwdSprayEvents, BitSet removeIndexes)
+	{
+		int keptCount = 0;
+		for (int i = 0; i < pwdSprayEvents.size(); i++)
+		{
+			if (!removeIndexes.get(i))
+			{
+				pwdSprayEvents.set(keptCount++, pwdSprayEvents.get(i));
+			}
+		}
+		pwdSprayEvents.subList(keptCount, pwdSprayEvents.size()).clear();
 	}
 	
 	public static void checkPwdSpray(ArrayList<DefaultSchema> pwdSprayTGTs, ThreatGroupInfo threatGroupInfo, ThreatActionInfo actionInfo)
 	{
-	    ArrayList<DefaultSchema> removeEvents = new ArrayList<DefaultSchema>();
+		if (pwdSprayTGTs.size() < threatGroupInfo.getCount())
+		{
+			// Not even the shortest window can be filled yet
+			return;
+		}
+		ArrayList<String> accountNames = readAccountNames(pwdSprayTGTs);
+		BitSet removeIndexes = new BitSet(pwdSprayTGTs.size());
 		// For each start index i, j runs from i+count-1 up to i+2*count-1 or the list end; with
 		// count 5 and i 0, j covers 4..9.
 		for(int i=0;i< pwdSprayTGTs.size()-threatGroupInfo.getCount()+1;i++)
 		{
 		    boolean psDetected = false;
+			// Starts with the names of the shortest window except its last event; each step of j
+			// below adds one more name, so the window is never counted again from its start.
+			HashSet<String> windowNames = new HashSet<String>(accountNames.subList(i, i + threatGroupInfo.getCount() - 1));
 			for (int j = i + threatGroupInfo.getCount() -1; (j < pwdSprayTGTs.size() && j < i + (2 * threatGroupInfo.getCount())); j++)
 			{
 				Integer startTime = pwdSprayTGTs.get(i).getTimeGenerated();
@@ -78,16 +110,18 @@
 				if (timeExceed)
 				{
 					// The first event is outside the time window, so drop it
-					removeEvents.add(pwdSprayTGTs.get(i));
+					removeIndexes.set(i);
 					break;
 				}
 
-				boolean psAttack = checkThreshold(pwdSprayTGTs, i, j);
+				windowNames.add(accountNames.get(j));
+				boolean psAttack = checkThreshold(windowNames);
 				if (psAttack)
 				{
 					// The detected window's events are queued for removal so that they are not
 					// reported again on the next call.
-					ArrayList<HashMap<String, Object>> eventData = removeCache(pwdSprayTGTs, i, j, removeEvents);
+					removeIndexes.set(i, j + 1);
+					ArrayList<HashMap<String, Object>> eventData = copyEvents(pwdSprayTGTs, i, j);
 					ThreatDumper.addThreat("Password Spray", actionInfo, pwdSprayTGTs.get(i).getSourceName(), pwdSprayTGTs.get(i).getDomainName(), eventData, threatGroupInfo.getRequiredColumns());
 					logger.info("Password spray attack detected");
 					// Skips past the reported window; the loop increment then starts the next
@@ -103,16 +137,10 @@
 			if (!psDetected && pwdSprayTGTs.size() > i + (2 * threatGroupInfo.getCount()))
 			{
 				logger.fine("pwdSpray attack not detected. So we are going to remove first event : "+pwdSprayTGTs.size()+" : "+pwdSprayTGTs.get(i).getRecordNumber()+" : "+pwdSprayTGTs.get(i).getSourceName()+" : "+pwdSprayTGTs.get(i).getDomainName());
-				removeEvents.add(pwdSprayTGTs.get(i));
-			}
-		}
-		if(removeEvents.size() > 0)
-		{
-			for(int i=0;i<removeEvents.size();i++)
-			{
-				pwdSprayTGTs.remove(removeEvents.get(i));
-			}
-		}
+				removeIndexes.set(i);
+			}
+		}
+		removeMarked(pwdSprayTGTs, removeIndexes);
 	}
 
 
@@ -121,6 +149,20 @@
 	 * to removeEvents; the maps are new but the values in them are shared.
 	 */
 	public static ArrayList<HashMap<String, Object>> removeCache(ArrayList<DefaultSchema> bruteForceTGTs, int startIndex, int endIndex, ArrayList<DefaultSchema> removeEvents)
+	{
+		ArrayList<HashMap<String, Object>> eventData = copyEvents(bruteForceTGTs, startIndex, endIndex);
+		for (int iter = 0; iter < eventData.size(); iter++)
+		{
+			removeEvents.add(bruteForceTGTs.get(startIndex + iter));
+		}
+		return eventData;
+	}
+
+	/**
+	 * Copies the field map of each event in the inclusive range. An exception is traced and ends
+	 * the copy, so the result then holds only the events before the failing one.
+	 */
+	private static ArrayList<HashMap<String, Object>> copyEvents(ArrayList<DefaultSchema> bruteForceTGTs, int startIndex, int endIndex)
 	{
 		ArrayList<HashMap<String, Object>> eventData = new ArrayList<HashMap<String, Object>>();
 		try
@@ -135,7 +177,6 @@
 					eventDataTemp.put(key, value);
 				}
 				eventData.add(eventDataTemp);
-				removeEvents.add(bruteForceTGTTemp);
 			}
 		}
 		catch (Exception ex)
